The loading dialog in the base activity loses track of what is on screen. If it closes by any route other than hideLoadingDialog, the screen still believes it is showing and later show calls do nothing. A second call with a different text is ignored, so a wait with several steps keeps its first message. Nothing closes the dialog when the activity is destroyed. Make the tracked state follow the visible dialog, show the latest explicitly requested text, close the dialog with its activity, and ignore show requests on a finishing or destroyed activity. Existing callers must compile unchanged.

The loading dialog is controlled by two protected fields, loadingDialog and isShowing. Both show methods begin by returning if isShowing is true, and only hideLoadingDialog sets it back to false. So the flag records which methods were called, not whether a dialog is in front of the user. As long as every wait ends with hideLoadingDialog the two agree, and when one does not, they drift apart.

The clearest sign is the dismiss listener. Both show methods attach one, and both times onDismiss is empty. That is exactly the callback that says the dialog has gone, and the information is thrown away. Nothing in these lines makes the dialog non-cancelable, so the back key can probably close it, unless LoadingDialog forbids that itself, which still has to be checked. Code that calls dismiss on the protected field directly has the same effect.

Take a screen that calls showLoadingDialog(), after which the dialog is dismissed without hideLoadingDialog. At present isShowing is still true and loadingDialog still points at the closed dialog. The next showLoadingDialog() returns at its first check and the user sees nothing while the work runs. With the new lines the listener clears both fields, so the next call builds a dialog with "请稍后" and shows it.

The second weakness is the text. Suppose a screen calls showLoadingDialog("A") and then showLoadingDialog("B") without hiding in between. Today the second call returns early and "A" stays up. The overload exists so that a screen can say what it is waiting for, so dropping the newer message defeats it. After the change the second call leaves "B" on screen, and there is still one dialog, not two.

I keep the call without a text different. If "A" is up and showLoadingDialog() arrives, "A" stays, as it does now. That caller only asks for some sign of waiting, and replacing a specific message with the default would tell the user less. Asking again for the text that is already up does nothing either, which avoids a pointless redraw.

To change the message I could call setText on the dialog that is already visible. The present code only ever calls setText before showDialog, so I have no evidence here that LoadingDialog refreshes its view afterwards; it may store the text and apply it once. I prefer to install a fresh dialog with the new text, show it, and then dismiss the previous one. That relies only on calls already made in this order. Showing the new one first also means there is no moment without a dialog between the two.

Replacement makes the listener more delicate. Android delivers the dismiss callback through a message, so it can run after dismiss has returned. If hideLoadingDialog is followed at once by showLoadingDialog(), the callback of the old dialog can arrive when the new one is already up. A listener that simply reset both fields would then forget a visible dialog, and a later hideLoadingDialog could not close it. So each listener remembers the dialog it was created for, and the state is cleared only if that dialog is still the current one.

For the same reason hideLoadingDialog takes a local reference, clears the state, and only then dismisses. Whenever the callback arrives, it finds that its dialog is no longer current and does nothing. Calling hide with no dialog open stays harmless, and that matters because ChangePhoneNumActivity and others call it from their own code, perhaps after the user has already closed the dialog.

The third gap is onDestroy. It unbinds the views and cancels the tagged requests, but leaves the dialog alone. An activity destroyed with the dialog up leaks its window, and if the request that would have hidden it is cancelled, its callback may never make that call. I call hideLoadingDialog there, right after super.onDestroy and ahead of the unbinding, so that a subclass which overrides it and touches bound views still finds them.

The counterpart is a show request that comes too late. A callback can run after finish has been called, and opening a dialog then either flashes it on a closing screen or fails because the window token is no longer valid. Both show methods now return when isFinishing or isDestroyed is true. I check both because an activity destroyed for a configuration change is not finishing. This is a deliberate change: such calls now have no effect.

I considered counting show and hide calls so that overlapping waits keep the dialog open until the last one ends. That would break any screen that shows twice and hides once, which works today because the second show is ignored and one hide closes everything. I cannot assume that callers are balanced, so one hide still closes the dialog whatever number of shows came before it.

I also considered dropping isShowing and asking the dialog instead. The field is protected, so subclasses may read it, and it stays with a truer meaning. loadingDialog stays protected as well, and a dialog that a subclass has placed there beforehand is still reused, with its text set only by the overload that takes one. One thing to check is whether a subclass dismisses loadingDialog directly and then keeps using the field, since the listener now sets it to null.

The rest follows from this. Creating the dialog moves into one private method, since the two copies differ only in their text, and a private loadingText field records what is displayed so that the overload can compare. A null text still becomes an empty string, and that conversion now happens before the comparison, so null followed by "" counts as the same message. The comments on isShowing and at the top of the file describe the old guard and need to match the new meaning.

A test should pin down a few sequences. Show, dismiss the dialog directly, let the main looper run, and show again: a dialog must be visible. Show "A" then "B": only "B" remains, and one hide closes it. Hide and show back to back, then drain the looper: isShowing must still be true, which guards the late callback. Finally, destroy the activity with a dialog up and expect it dismissed, and call show afterwards and expect none to be created.

@@ -3,8 +3,8 @@
  * through getLayoutId, initData and setListener, in that order. It registers each activity with
  * BaseApplication on create and removes it on destroy, so goToLogin can close every open screen at
  * once. Network calls are tagged with the activity, so onDestroy cancels any still pending. It
- * also provides a single loading dialog guarded by isShowing, title and back-button helpers, and
- * navigation shortcuts.
+ * also provides a single loading dialog, tracked until it leaves the screen and closed with the
+ * activity, title and back-button helpers, and navigation shortcuts.
  */
 package com.dralero.electricox.base;
 
@@ -52,10 +52,14 @@
     private Unbinder mUnbinder;
     protected LoadingDialog loadingDialog;
     /**
-     * True between a show call and hideLoadingDialog; it stops a second show from stacking
-     * dialogs.
+     * True while loadingDialog is on screen. It turns false on hideLoadingDialog and also when
+     * the dialog is dismissed in any other way, so a later show call is not swallowed.
      */
     protected boolean isShowing = false;
+    /**
+     * Text given to the current loading dialog, or null when there is none.
+     */
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window, and a cancelled request may never hide it.
+        hideLoadingDialog();
         // Unbinding releases the view references held by ButterKnife; cancelTag then drops any
         // OkGo request tagged with this activity, such as the one from SendMsg.
         mUnbinder.unbind();
@@ -134,41 +140,40 @@
      * 添加加载框
      */
     public void showLoadingDialog() {
-        if (isShowing) {
+        // A wait already on screen keeps its text, which may say more than the default one.
+        if (isShowing || !canShowLoadingDialog()) {
             return;
         }
-        // The dialog is created lazily; since hideLoadingDialog nulls it, each show after a hide
+        // The dialog is created lazily; since it is forgotten once it closes, each later show
         // builds a fresh one with the default text.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText("请稍后");
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            installLoadingDialog("请稍后");
         }
         loadingDialog.showDialog();
         isShowing = true;
     }
 
+    /**
+     * Shows the loading dialog with the given text. If a dialog is already on screen with another
+     * text, the new text takes its place, so a wait with several steps can name each of them.
+     */
     public void showLoadingDialog(String text) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // A null text is shown as an empty string.
+        String wanted = text == null ? "" : text;
         if (isShowing) {
+            if (!wanted.equals(loadingText)) {
+                replaceLoadingDialog(wanted);
+            }
             return;
         }
         if (loadingDialog != null) {
-            // A null text is shown as an empty string.
-            loadingDialog.setText(text == null ? "" : text);
+            loadingDialog.setText(wanted);
+            loadingText = wanted;
         } else {
-            loadingDialog = new LoadingDialog(this, R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText(text == null ? "" : text);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            installLoadingDialog(wanted);
         }
         loadingDialog.showDialog();
         isShowing = true;
@@ -178,12 +183,62 @@
      * 取消加载框
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // Clearing the reference and the flag lets the next show call build and display a new
-        // dialog.
+        // The state is cleared before dismissing, so the dismiss callback, which may arrive late,
+        // no longer finds its dialog to be the current one.
+        LoadingDialog closing = loadingDialog;
+        forgetLoadingDialog();
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity has no window left to carry a dialog.
+     */
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Creates a loading dialog with the given text and makes it the current one, without showing
+     * it yet.
+     */
+    private void installLoadingDialog(String text) {
+        final LoadingDialog created = new LoadingDialog(this, R.style.CenterDialogWithoutStyle);
+        created.setText(text);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a dialog that was hidden or replaced must not reset the state
+                // of the one that followed it.
+                if (created == loadingDialog) {
+                    forgetLoadingDialog();
+                }
+            }
+        });
+        loadingDialog = created;
+        loadingText = text;
+    }
+
+    /**
+     * Swaps the dialog on screen for one with another text. The new one is shown before the old
+     * one goes, so the screen is never left without a dialog in between.
+     */
+    private void replaceLoadingDialog(String text) {
+        LoadingDialog previous = loadingDialog;
+        installLoadingDialog(text);
+        loadingDialog.showDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Clears all loading state, so the next show call builds and displays a new dialog.
+     */
+    private void forgetLoadingDialog() {
         loadingDialog = null;
+        loadingText = null;
         isShowing = false;
     }
 
